The host script can only run the app on a phone at 80% charge, off the charger. The battery state is broadcast once at construction and never changes, so nothing the app does on a low battery or when the charger is connected can be scripted.

Add a `battery` script command that takes a level from 0 to 100, `plugged` or `unplugged`, or both, and leaves whatever is not given as it was. The app should see the new state and the charger, battery-low and battery-okay broadcasts Android sends with it. Other arguments should fail clearly. Startup stays at 80%, discharging.

The constructor sends one sticky ACTION_BATTERY_CHANGED with level 80 of 100, BATTERY_STATUS_DISCHARGING and EXTRA_PLUGGED 0. Those values are literals inside the init block, and nothing around them keeps them for later. The host plays the phone for the app, but this part of the phone is frozen from the first moment, so a script can describe only one battery.

The closest thing a script has today is the `broadcast` command, which hands its intent to `app.sendBroadcast`. That does not solve the problem, because the intent is not sticky. A receiver that is already registered would see it, but code that asks for the battery state afterwards would still get the sticky intent with level 80. The two views of the battery would then disagree, which cannot happen on a device. A battery change therefore has to go through `sendStickyBroadcast`, as the initial one does.

I considered a `sticky` variant of `broadcast` that would let the script spell out the extras. It would be general, but each script would have to repeat level, scale, status and plugged, and could easily combine them wrongly, for example a discharging status with a charger attached. It would also leave the accompanying broadcasts to the script author. A command that speaks of the phone's state fits better with `tap`, `result` and `widget`, which also name what happens rather than the intents behind it.

So the host remembers the charge and whether the charger is attached, in `batteryLevel` and `pluggedIn`, starting at 80 and false. One function, `sendBatteryState`, builds the sticky intent from those two values. The constructor calls it in place of its literal broadcast, so startup and later changes cannot drift apart. With the starting values it produces level 80, scale 100, discharging and plugged 0, which is exactly what the constructor sends now. Both properties must be declared before the init block, since Kotlin runs initializers in textual order and a later declaration would still hold 0 when the broadcast is built.

The status follows from the two values instead of being a third argument. Without a charger it is BATTERY_STATUS_DISCHARGING. With a charger it is BATTERY_STATUS_FULL at 100 and BATTERY_STATUS_CHARGING below that. This rules out contradictory states, and the plugged extra is BATTERY_PLUGGED_AC or 0. USB and wireless chargers could be told apart too, but I see no need in these lines for more than attached or not.

Apps often do not watch the level at all. They react to ACTION_POWER_CONNECTED, ACTION_POWER_DISCONNECTED, ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY, so changing only the sticky intent would cover half of what a phone does. The charger broadcasts go out only when the charger state really changes, so `battery unplugged` on an unplugged phone sends neither of them. The sticky intent goes first, so that a receiver of any of the other broadcasts can read a battery state that already matches.

The low and okay broadcasts need more care because they mark transitions. Android's usual thresholds are 15 for low and 20 for okay, and I use those as constants. Low is sent when the phone is off the charger at 15 or less and was previously either above 15 or on the charger. Okay is sent once the level reaches 20, and only if a low broadcast went out before. That takes one more piece of state, `lowBatterySent`. The gap between the thresholds keeps a level that wavers around 15 from producing an okay each time.

Take `battery 15` as the first battery line of a script. Today `run` has no branch for it, so the line probably fails as an unknown command, and the sticky intent keeps level 80. With the change, the level moves from 80 to 15, the sticky intent carries level 15, status discharging and plugged 0, and ACTION_BATTERY_LOW follows because 15 is within the limit and 80 was above it. No charger broadcast is sent, since `pluggedIn` stays false.

If `battery 100 plugged` comes next, the sticky intent carries level 100, BATTERY_STATUS_FULL and BATTERY_PLUGGED_AC. ACTION_POWER_CONNECTED follows because the charger state changed, and then ACTION_BATTERY_OKAY because 100 is at least 20 and a low broadcast is outstanding. Had the second line been `battery 18`, only the sticky intent would go out: 18 is above the low limit and still short of 20.

The arguments are words in any order: a whole number from 0 to 100, `plugged` or `unplugged`. I parse them into local variables and assign the properties only after every word is accepted, so `battery 15 pluged` fails without leaving level 15 half applied. A bare `battery` arrives as one empty word and fails the same way, and so do 101 and -1. The exception comes from `error`, which the neighbouring code already uses for script mistakes, and its message quotes the offending word.

Existing scripts should not notice anything. The tests build an `AppHost` with their own print function and pass lines through `runScript`, while the command-line host reads its lines from a script file, and neither signature changes. The command prints nothing itself either. `runScript` is what echoes script lines, and what the app shows in response is reported by the host's usual step. An extra line of output would only repeat the input.

A test should register a receiver for the five actions and pin the thresholds. `battery 16` sends no low broadcast, `battery 15` sends one, a further `battery 10` sends no second one, `battery 19` sends no okay, and `battery 20` sends exactly one. It should also check that `battery 10 plugged` followed by `battery unplugged` sends low on the second line, because the charger was holding it back. Finally it should read the sticky intent at startup and expect 80, discharging and plugged 0, and read it again after a rejected line to see that the state has not moved.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric and drives it from a line-based script. The constructor prepares
  * WorkManager, the battery broadcast, storage, media, the bind target and the main activity.
+ * The battery command changes the charge and the charger later on.
  * runScript hands each command line to run, which dispatches it and then calls step(0). Time
  * passes only through step: it runs the main looper in small slices that follow the wall clock,
  * then starts queued services, fires due alarms, releases due work and reports what changed on
@@ -122,6 +123,18 @@
      */
     private var lastRun = 0L
     /**
+     * The phone's charge in percent, as the last battery broadcast gave it.
+     */
+    private var batteryLevel = 80
+    /**
+     * Whether the phone is on its charger.
+     */
+    private var pluggedIn = false
+    /**
+     * Set once the low battery has been announced, until the battery is announced as okay again.
+     */
+    private var lowBatterySent = false
+    /**
      * call posts module methods to this thread; it is started here and kept for the whole run.
      */
     private val moduleThread = Handler(HandlerThread("mqt_native_modules").apply { start() }.looper)
@@ -140,12 +153,8 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(
             app, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
         )
-        // The phone's battery, which Android keeps as a sticky broadcast.
-        @Suppress("DEPRECATION")
-        app.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING).putExtra(BatteryManager.EXTRA_PLUGGED, 0)
-        )
+        // The phone's battery starts at 80 percent, off the charger.
+        sendBatteryState()
         // The phone's storage is mounted, and its media player plays the sounds it is given.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // Every sound the app gives the media player reports a length of 1000 ms and is ready at
@@ -188,6 +197,7 @@
             "sql" -> DatabaseManager.getDatabase(app).execSQL(rest)
             "service" -> app.startService(intent(rest))
             "broadcast" -> app.sendBroadcast(intent(rest))
+            "battery" -> battery(rest.split(Regex("\\s+")))
             "tap" -> tap(rest.split(" "))
             "result" -> result(rest.split(Regex("\\s+")))
             "widget" -> addWidget()
@@ -331,6 +341,55 @@
         out("process ended")
     }
 
+    /**
+     * Changes the phone's battery: `battery 15`, `battery plugged` or `battery 40 unplugged`. What
+     * is not given stays as it was. The broadcasts Android sends for the change follow.
+     */
+    private fun battery(args: List<String>) {
+        var level = batteryLevel
+        var charger = pluggedIn
+        // The words are read into locals first, so a rejected line leaves the battery as it was.
+        for (arg in args) {
+            when (arg) {
+                "plugged" -> charger = true
+                "unplugged" -> charger = false
+                else -> level = arg.toIntOrNull()?.takeIf { it in 0..100 } ?: error("no battery level or charger state: $arg")
+            }
+        }
+        val chargerChanged = charger != pluggedIn
+        // The battery turns low by falling to the limit, or by losing the charger at or below it.
+        val turnedLow = !charger && level <= LOW_BATTERY && (pluggedIn || batteryLevel > LOW_BATTERY)
+        batteryLevel = level
+        pluggedIn = charger
+        // The sticky broadcast goes first, so receivers of the others read the new state.
+        sendBatteryState()
+        if (chargerChanged) {
+            app.sendBroadcast(Intent(if (charger) Intent.ACTION_POWER_CONNECTED else Intent.ACTION_POWER_DISCONNECTED))
+        }
+        if (turnedLow) {
+            lowBatterySent = true
+            app.sendBroadcast(Intent(Intent.ACTION_BATTERY_LOW))
+        } else if (lowBatterySent && level >= OKAY_BATTERY) {
+            lowBatterySent = false
+            app.sendBroadcast(Intent(Intent.ACTION_BATTERY_OKAY))
+        }
+    }
+
+    /** Sends the battery's present state, which Android keeps as a sticky broadcast. */
+    @Suppress("DEPRECATION")
+    private fun sendBatteryState() {
+        val status = when {
+            !pluggedIn -> BatteryManager.BATTERY_STATUS_DISCHARGING
+            batteryLevel == 100 -> BatteryManager.BATTERY_STATUS_FULL
+            else -> BatteryManager.BATTERY_STATUS_CHARGING
+        }
+        app.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, if (pluggedIn) BatteryManager.BATTERY_PLUGGED_AC else 0)
+        )
+    }
+
     /** Answers the activity that the app started for a result, as the system screen or picker does. */
     private fun result(args: List<String>) {
         val started = shadowOf(activity).nextStartedActivityForResult ?: error("no activity waits for a result")
@@ -542,6 +601,10 @@
     }
 
     companion object {
+        /** Android's usual limits in percent: low at or below the first, okay again from the second. */
+        private const val LOW_BATTERY = 15
+        private const val OKAY_BATTERY = 20
+
         /**
          * Maps and arrays print as JSON; every other value prints through toString, and null
          * prints as "null".
